The grid card keeps private copies of several values from its entity: type id, template id and whether the card can be deleted. It also stores the entity itself, so the same facts live in two places and are filled by a long run of assignments in bindEntity. The subtitle is read from the entity twice: once for the text and once for the "has subtitle" flag. The card should read these values from its bound entity and keep only the copies its loader reads directly. The header should be filled from one read of the subtitle. Behaviour stays the same, including the 0 returned before binding.

Today bindEntity does three jobs in one block. It stores the entity. It copies typeId, templateId and canDelete into private fields, and cardLinkUrl and id into package-visible ones. It also sets the typeName, subTitle and hasSubTitle observables, and finally pushes the card data into the model and sets canDeleteObservable. The private fields exist only to be returned by getTypeId and getTemplateId, or, for canDelete, to be copied into canDeleteObservable a few lines later. Because the card keeps its entity anyway, these mirrors are a second copy of data it already holds.

The canDelete field is the clearest case. It is assigned from entity.supportDelete() and read exactly once, to set canDeleteObservable at the end of the same method. Nothing else uses it. I can drop it and set the observable straight from supportDelete(). The observable then remains the only place deletability is tracked on the card.

typeId and templateId are read only by their getters. I can make the getters read from the bound entity. There is one state where the mirrors and the entity differ: before bindEntity runs, the int fields hold 0 and the entity is null. To keep that, the getters return 0 while entity is null and entity.getTypeId() or entity.getTemplateId() otherwise. For an unbound card, getTypeId gives 0 today and gives 0 afterwards. For a card bound to an entity with type id 7, it gives 7 today and 7 afterwards.

I leave cardLinkUrl and id alone. GridLoadAction reads card.id directly, and the comment over these fields says the loader uses them as package-visible fields. Turning them into derived values would mean changing that other class, which this refactor should not touch. getId keeps returning the id field. I rewrite the comment over these fields to say that they stay plain copies for the loader's sake, while the rest is read from the entity.

One ordering question matters. The constructor gives the model a back-reference to the card through setCard. So setData might call back into the card, perhaps getTypeId or getTemplateId, while bindEntity is running. Today those fields are set before setData runs. With derived getters, this.entity is assigned on the first line of bindEntity, before setData, so any such call-back still sees the new entity's values. The same holds for getId, because id is still assigned before setData.

For the header I pull typeName, subTitle and hasSubTitle into a small private helper that takes the entity. It reads getSubTitle() once into a local and uses that one value for both subTitle and hasSubTitle. That way the text and the flag always describe the same string, and the getter is not called twice. The existing comment about TextUtils.isEmpty treating null like an empty string moves with that line. It still holds, since isEmpty is applied to the same value.

With the subtitle, the results stay the same. An entity whose subtitle is "" sets subTitle to "" and hasSubTitle to false, both today and afterwards. A null subtitle sets subTitle to null and hasSubTitle to false in both cases. A subtitle of "Top picks" sets the text and sets hasSubTitle to true in both cases.

The order of observable updates changes a little. Today typeName and subTitle are set before templateId, cardLinkUrl and id, and hasSubTitle is set after them. Afterwards cardLinkUrl and id are assigned first, then the three header observables in a row, then setData, then canDeleteObservable last as before. Setting plain fields has no observers. So one visible difference is that hasSubTitle now fires right after subTitle, not a few assignments later, and a callback on typeName or subTitle now sees the new template id, cardLinkUrl and id, where today it sees the old ones. canDeleteObservable still fires after setData, as it does today.

If the entity carries card data of another type, the cast before setData still throws ClassCastException, and the comment saying so stays next to it. In that case the entity, cardLinkUrl, id and header observables are already updated, as they are today. The only difference is that no orphaned canDelete value is left behind, because that field no longer exists.

I considered keeping the mirrors and only grouping their assignments into a helper. That would shorten bindEntity but keep the duplicated state, and the getters would still answer from a snapshot that only bindEntity can refresh. I also considered deriving cardLinkUrl and id too. I rejected that because their direct field access from the loader is part of the package's contract.

One difference remains. Today getTypeId and getTemplateId report the values the entity had at bind time. Afterwards they report what the bound entity returns now. This class never changes its entity, and entities probably do not change these identifiers after they are built, so I expect no difference in practice. If getTypeId on the entity returns a boxed value, the unboxing moves from bind time to the getter. A null there would throw at the same call site that reads it. It is still worth checking that the entity types return a plain int.

Public names stay the same. That covers bindEntity, getEntity, getModel, the observables, and the package-visible fields the loader uses, so CardFactory and GridLoadAction keep compiling and get the same values. The file header comment and the comment over canDeleteObservable get a sentence each so they describe where type, template and deletability now come from.

A test should pin down several things. getTypeId and getTemplateId return 0 on a freshly constructed card and the entity's values after bindEntity. canDeleteObservable follows supportDelete() for both true and false. hasSubTitle is false for null and "" subtitles and true for non-empty text, with subTitle holding the same string. id and cardLinkUrl are still filled for the loader.

A last check covers rebinding. Binding a second entity with different type and template ids must change what the getters return. Today that happens by overwriting the fields, and afterwards by replacing the stored entity.

@@ -1,6 +1,7 @@
 /*
- * Home-screen card that shows a grid layout. bindEntity copies the entity's header fields into
- * observables and pushes its card data into the model. bindBinding attaches the views, installs
+ * Home-screen card that shows a grid layout. bindEntity keeps the entity as the source of the
+ * card's type, template and deletability, copies its header fields into observables and pushes
+ * its card data into the model. bindBinding attaches the views, installs
  * the long-press forwarder and queues the first load, and refresh queues another load with the
  * refresh flag set. Loads run through GridLoadAction, which reads this card's package-visible
  * fields and its entity when it fires.
@@ -38,18 +39,18 @@
 
     /**
      * 能否删除
+     * Set straight from the entity's supportDelete in bindEntity; the card keeps no other copy.
      */
     public ObservableBoolean canDeleteObservable = new ObservableBoolean(false);
 
-    private int typeId;
-    private int templateId;
     /**
      * These package-visible fields, together with binding, loader and context below, are read
-     * directly by GridLoadAction.
+     * directly by GridLoadAction, so they stay as plain copies taken in bindEntity. Everything else
+     * the card reports about its entity (type, template, deletability) is read from the bound
+     * entity itself rather than mirrored here.
      */
     String cardLinkUrl;
     long id;
-    private boolean canDelete;
 
     /**
      * Null until bindBinding runs; GridLoadAction skips loading while it is null.
@@ -68,14 +69,20 @@
         return id;
     }
 
+    /**
+     * Returns 0 while no entity is bound.
+     */
     @Override
     public int getTypeId() {
-        return typeId;
+        return entity == null ? 0 : entity.getTypeId();
     }
 
+    /**
+     * Returns 0 while no entity is bound.
+     */
     @Override
     public int getTemplateId() {
-        return templateId;
+        return entity == null ? 0 : entity.getTemplateId();
     }
 
     /**
@@ -90,20 +97,26 @@
 
     public void bindEntity(GridOperateEntity entity) {
         this.entity = entity;
-        typeId = entity.getTypeId();
-        canDelete = entity.supportDelete();
-        typeName.set(entity.getTypeName());
-        subTitle.set(entity.getSubTitle());
-        templateId = entity.getTemplateId();
         cardLinkUrl = entity.getCardLinkUrl();
         id = entity.getId();
-        // TextUtils.isEmpty treats null like an empty string, so a null or "" subtitle sets this
-        // to false and any other text sets it to true.
-        hasSubTitle.set(!TextUtils.isEmpty(entity.getSubTitle()));
+        bindHeader(entity);
 
         // Throws ClassCastException if the entity carries card data of another type.
         getModel().setData((GridOperateCardDATA) entity.getCardData());
-        canDeleteObservable.set(canDelete);
+        canDeleteObservable.set(entity.supportDelete());
+    }
+
+    /**
+     * Pushes the title, subtitle and subtitle flag into their observables. The subtitle is read
+     * once so that subTitle and hasSubTitle always describe the same value.
+     */
+    private void bindHeader(GridOperateEntity entity) {
+        String sub = entity.getSubTitle();
+        typeName.set(entity.getTypeName());
+        subTitle.set(sub);
+        // TextUtils.isEmpty treats null like an empty string, so a null or "" subtitle sets this
+        // to false and any other text sets it to true.
+        hasSubTitle.set(!TextUtils.isEmpty(sub));
     }
 
     public GridOperateEntity getEntity() {
